The select-all control on the shelf-group edit screen gets out of step with the list. A group with no books can come up with select-all ticked, and it stays on screen, ticked, while books from other groups are still selected. Once select-all has been hidden for an empty group, it never returns, even when a later reload brings books in. Deleting books also leaves the all-selected state as it was. Select-all should be ticked only when the list has books and all of them are selected, be hidden whenever the list is empty, and return with the books.

The all-selected state is a stored boolean, and several places maintain it by their own rule. The check handler sets it when the size of selectedIds equals the number of adapter items. The list reload compares books.size() with selectedIds.size() in two branches and tests for a single book in a third. applySelectAll simply copies its argument into the field. The delete path clears selectedIds and the shared gids and does not touch the flag at all in the lines that do the resetting. Nothing forces these rules to agree.

The plainest fault is in the size comparison. For an empty book list both sizes are zero, so the test succeeds and allSelected becomes true for a group with nothing in it. The reload then calls showEmptyView, which unticks select-all, and immediately afterwards calls updateSelectAllState with allSelected, which ticks it again. The order of those two calls undoes the work of the first.

Take a concrete case: fromSource is 0, the group returns an empty list, and the shared gid set holds 11 and 12 from elsewhere. Under the present lines the loop adds nothing, 0 equals 0, allSelected is true, and select-all ends up ticked and disabled. With the rule I want, an empty list is never all-selected, so the flag is false and the later updateSelectAllState call leaves the mark off.

Visibility has a separate problem. The only line here that hides select-all sits in updateDeleteButton, next to the statements that disable the bottom buttons and restore the plain delete label, so it evidently belongs to the case where nothing is selected. With 11 and 12 still selected it is probably not reached, and the ticked control stays on screen above an empty list. Whether select-all makes sense depends on the list, not on how many books are selected across the shelf.

The reverse direction is worse, because nothing undoes the hiding. Suppose the group is empty with nothing selected, so select-all is set to GONE. The user comes back to the screen and the reload now returns gids 21 and 22. showEmptyView(false) hides the empty layout, shows the list and enables select-all, yet it never sets the visibility back. The control is enabled but invisible for as long as this screen lives. With the new lines the same call makes it VISIBLE, unticked if neither gid is in the shared set.

showEmptyView is therefore the right home for visibility. It already decides between the list and the empty layout and already switches the enabled state of select-all in both directions, so hiding and showing belong beside those calls. I take the hiding out of updateDeleteButton completely; leaving it there as well would keep two owners for one property. The delete path already resets the bottom bar afterwards, and the reload calls showEmptyView every time, so the control follows the list in both cases.

For the flag I prefer one rule computed from the data over patching each comparison. The smaller alternative is to add a non-empty test to each size check, but that leaves several copies of the rule and still does nothing for the delete path. A single method that returns false for a null or empty list, and otherwise checks that each item's gid is in selectedIds, gives every path the same answer. It walks the list once per call, which is cheap next to the full refreshes that surround most of these calls.

The reload gets simpler as a result. The resume branch and the source 0 branch do the same thing: they mark the books that are in the shared gids and compare sizes. I fold them together under one condition and keep the preselect branch for other sources, where only the first book matching defaultGroupId is selected. Its special case for a single book disappears, because one selected book out of one satisfies the general rule. The local set is cleared before any of this, which also covers the null list.

While merging the branches I set item.selected from the membership test instead of only ever setting it to true. At present a book that has left the shared gids keeps whatever flag it carries. If the group lookup hands back the same item objects on each call, which I would still have to check, such a book could show a tick while select-all correctly shows none. Assigning both outcomes makes the flag and the set agree without depending on how the items are produced.

The order inside the reload matters. The new method reads the adapter's items, so it has to run after setItems and before updateSelectAllState. I put it directly after setItems. For a null list selectedIds is already empty, so the answer is false whichever way the adapter treats null.

applySelectAll needs the same care. Today calling it with true sets allSelected even when there are no items. I turn its two near-identical loops into one that clears the local set, then sets each item's flag to the requested value and adds the gid to both sets when selecting, and I compute the flag at the end. For three books and true, the outcome is what it is now: three gids in both sets and allSelected true. For an empty list and true, the flag changes from true to false. Deselecting still leaves the shared gids to the caller, as its comment says.

After a deletion I clear the shared gids first and then call applySelectAll(false), which matches that comment's requirement about order. It empties selectedIds, drops the flag on any item still in the list and makes allSelected false; a call to updateSelectAllState then carries this to the label. If every book was selected and some item nevertheless remains, the present lines leave allSelected true with nothing selected. The price is one further refresh of the adapter, which is acceptable for an action the user performs rarely.

The check handler only swaps its comparison for the shared rule. It runs after the gid has been added to selectedIds, so the third tick in a group of three still makes allSelected true, while the second gives false. Unticking continues through the existing branch that looks at allSelected. No public signature changes, so RecommendClickListener, which holds a reference to this activity, and NovelShelfGroupActivity, which starts it through an Intent, are unaffected.

A test should pin down the states rather than the calls. An empty group opened with source 0 and two gids selected elsewhere should give allSelected false with select-all unticked and gone. A reload from empty to two books should make it visible and enabled again. Ticking the last of three books should tick it, and reloading with all three in the shared set should keep it ticked. After deleting everything that was selected, allSelected should be false. A preselected book should tick select-all when it is the group's only book and leave it unticked when there are two.

@@ -332,9 +332,9 @@
                 this.selectedIds.add(book.gid);
                 gid = book.gid;
                 BookShelfManager.addGid(gid);
-                // Example: a group of 3 books reaches 3 selected ids, so allSelected becomes true
-                // and select-all shows as checked.
-                if (this.selectedIds.size() == this.adapter.getItems().size()) {this.allSelected = true;}
+                // Example: in a group of 3 books the third tick makes allSelected true, and
+                // select-all shows as checked.
+                this.allSelected = areAllItemsSelected();
             } else if (this.selectedIds.contains(book.gid)) {
                 // Leaving the all-selected state refreshes the whole adapter, not just this item.
                 if (this.allSelected) {
@@ -460,10 +460,11 @@
                     }
                 }
             }
-            // Both selection sets are emptied and the bottom bar reset once everything is
-            // processed.
-            this.selectedIds.clear();
+            // Both selection sets are emptied and select-all and the bottom bar reset once
+            // everything is processed.
             BookShelfManager.clearGids();
+            applySelectAll(false);
+            updateSelectAllState(this.allSelected);
             updateDeleteButton(0);
             updateFinishButton();
         }
@@ -595,20 +596,21 @@
             if (info != null) {this.groupId = info.groupId; }
         }
         List<BookItem> books = ParamsProvider.getInstance().getGroupBooks(this.groupId);
+        // The local set is rebuilt on every load; without a book list it simply stays empty and
+        // the adapter gets null.
+        this.selectedIds.clear();
         if (books != null) {
-            // Resume path: the local set is rebuilt from the shared gids, and allSelected is true
-            // only when every book is in them.
-            if (preserveSelection) {
-                this.selectedIds.clear();
-                this.allSelected = false;
+            if (preserveSelection || this.fromSource == 0) {
+                // Resume path and source 0: exactly the books in the shared gid set come up
+                // checked.
                 for (BookItem item : books) {
-                    if (BookShelfManager.getGids().contains(item.gid)) {
+                    boolean selected = BookShelfManager.getGids().contains(item.gid);
+                    item.selected = selected;
+                    if (selected) {
                         this.selectedIds.add(item.gid);
-                        item.selected = true;
                     }
                 }
-                if (books.size() == this.selectedIds.size()) {this.allSelected = true;}
-            } else if (this.fromSource != 0) {
+            } else {
                 // only the first book matching the preselected id gets selected
                 for (BookItem item : books) {
                     if (item.gid == this.defaultGroupId) {
@@ -616,33 +618,18 @@
                         this.selectedIds.add(this.defaultGroupId);
                         BookShelfManager.addGid(this.defaultGroupId);
                         BookShelfManager.putBookTitle(item.gid, item.txtId);
-                        if (books.size() == 1) {
-                            this.allSelected = true;
-                        }
                         break;
                     }
                 }
-            } else {
-                // Source 0: books already in the shared gid set come up checked, and allSelected
-                // follows the same count rule.
-                for (BookItem item2 : books) {
-                    if (BookShelfManager.getGids().contains(item2.gid)) {
-                        this.selectedIds.add(item2.gid);
-                        item2.selected = true;
-                    }
-                }
-                if (books.size() == this.selectedIds.size()) {this.allSelected = true;}
-            }
-        } else {
-            // No book list: the selection is reset and the adapter gets null.
-            this.allSelected = false;
-            this.selectedIds.clear();
+            }
         }
         // This screen always shows item checkboxes.
         this.adapter.showCheckBox = true;
         this.adapter.setItems(books);
+        // Computed after setItems, because the rule reads the adapter's items.
+        this.allSelected = areAllItemsSelected();
         this.adapter.notifyDataSetChanged();
-        // The empty view shows for a null or empty book list.
+        // The empty view shows for a null or empty book list, and select-all is hidden with it.
         showEmptyView(books == null || books.size() <= 0);
         updateSelectAllState(this.allSelected);
         updateDeleteButton(BookShelfManager.getGids().size());
@@ -654,25 +641,35 @@
      * flags, so the shared gids must be removed first, as applySelectAllValue does.
      */
     public final void applySelectAll(boolean select) {
-        this.allSelected = select;
-        if (this.allSelected) {
-            this.selectedIds.clear();
-            if (this.adapter.getItems() != null) {
-                for (BookItem item : this.adapter.getItems()) {
+        this.selectedIds.clear();
+        if (this.adapter.getItems() != null) {
+            for (BookItem item : this.adapter.getItems()) {
+                if (select) {
                     this.selectedIds.add(item.gid);
                     BookShelfManager.addGid(item.gid);
-                    item.selected = true;
-                }
-            }
-        } else {
-            this.selectedIds.clear();
-            if (this.adapter.getItems() != null) {
-                for (BookItem item2 : this.adapter.getItems()) {
-                    item2.selected = false;
-                }
-            }
-        }
+                }
+                item.selected = select;
+            }
+        }
+        // Not copied from the argument: selecting all of an empty list selects nothing.
+        this.allSelected = areAllItemsSelected();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule behind allSelected: the list holds at least one book and the gid of every book
+     * in it is in selectedIds. An empty list is never all selected.
+     */
+    public final boolean areAllItemsSelected() {
+        if (this.adapter.getItems() == null || this.adapter.getItems().size() == 0) {
+            return false;
+        }
+        for (BookItem item : this.adapter.getItems()) {
+            if (!this.selectedIds.contains(item.gid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void applySelectAllValue(boolean select) {
@@ -703,11 +700,6 @@
             updateBottomButtons(false);
             updateRecommendButton(false);
             this.deleteView.setText(getString(R.string.delete));
-            // Select-all is hidden only when the adapter exists, holds no items and the view is
-            // present.
-            if (!(this.adapter == null || this.adapter.getItemCount() != 0 || this.selectAllView == null)) {
-                this.selectAllView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -766,14 +758,15 @@
         // Does nothing unless both the list and the empty layout exist.
         if (this.recyclerView != null && this.emptyLayout != null) {
             if (show) {
-                // Showing the empty state hides the list and clears and disables select-all;
-                // hiding it enables select-all again.
+                // Showing the empty state hides the list and clears, disables and hides
+                // select-all, whatever is selected in other groups; leaving the empty state
+                // enables select-all and shows it again.
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 updateSelectAllState(false);
                 if (this.selectAllView != null) {
                     this.selectAllView.setEnabled(false);
-                    return;
+                    this.selectAllView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -781,6 +774,7 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             if (this.selectAllView != null) {
                 this.selectAllView.setEnabled(true);
+                this.selectAllView.setVisibility(View.VISIBLE);
             }
         }
     }
